The in-app browser forgets where the user is. Pressing the back key closes the whole screen and returns to the download list, even after following several links, so a misclick on the wrong link means starting over from the address bar. The address bar also keeps showing whatever was typed, not the page actually on screen after links or redirects, and rotating the device drops the page history. The browser should step back through visited pages before it closes, show the current page's address, and keep its history when the screen is recreated.

Today the screen sets a plain WebViewClient on the WebView, which only makes links open inside the view rather than in another app. Nothing else is overridden, so the WebView keeps a back/forward list that nobody uses. The activity has no key handling, so the back key goes to the default activity behaviour and calls finish. Whatever the user has browsed to disappears, and they land back in Main, which opened this screen with a plain startActivity.

The address bar is written in only one direction. In onEditorAction the text is read, gets "http://" prepended when Utils.find reports no "://" in it, and is passed to loadUrl. After that, nothing writes to txtUrl again. If a user types a bare host name, the bar keeps showing that bare name even after the page loads under "http://" and maybe redirects elsewhere. If they follow a link, the bar still shows the first address. For a download tool this matters. The user hunts for a file through several pages, and the bar is the only place to see which page offered it.

Rotation is the third gap. onCreate builds a fresh WebView each time and nothing saves its state. When the activity is recreated the history list is empty, so even with back handling the first back press after a rotation would close the screen.

These three belong together as one feature, browser history that the user can see and walk through. I want to handle back navigation, the address bar and state saving, and nothing beyond them.

For the address bar I subclass WebViewClient in place and override onPageStarted. It fires for each main-frame load, which covers typed addresses, followed links, server redirects and the loads that goBack triggers. Setting txtUrl there means the bar shows the address the view is actually loading. onPageFinished would also work, but it updates late on slow pages and leaves the old address up while the new one loads. doUpdateVisitedHistory is closer to what I mean, but onPageStarted is simpler and reads more plainly in this file's style. The override calls super first, and subclassing WebViewClient keeps the current link-in-view behaviour. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

For the back key the code offers two hooks, onBackPressed and onKeyDown. onKeyDown takes KeyEvent, which is already imported and used for the editor listener. It also lets me return true only when I really consumed the key. When keyCode is KEYCODE_BACK and webView.canGoBack() is true, I call goBack and return true. In every other case I defer to super.onKeyDown, so the last back press still finishes the activity exactly as now, and other keys are untouched.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after super. At the end of onCreate, once webView is bound and its client and download listener are set, I call webView.restoreState when savedInstanceState is not null. Restoring after the client is set means the reload of the current entry also goes through onPageStarted and refreshes the bar. When savedInstanceState is null, which is the case for a normal start from Main and for the Robolectric setup in MainTest, nothing new runs, and the screen starts empty as before. The finishReceiver registration and its unregister in onDestroy stay where they are.

Some edge cases. Writing the URL into txtUrl while the user is editing it could overwrite their half-typed text. But apart from redirects and scripted loads, a page starts loading only on a link tap, a back step or the editor action, and none of those happen mid-typing. Once the text is submitted, the bar shows the loaded address, which is the point. The download listener needs no change: a download URL does not start a page load, so the bar keeps showing the page that offered the file. The dialog still hands the URL to Main the same way. canGoBack is false on an empty view, so a back press before anything is loaded still closes the screen at once.

Two examples. Say the user types a bare host, submits it, then taps two links on the loaded pages. Under the present code the bar still shows the bare host as typed, and one back press closes the browser. Under the new code the bar shows the third page's full address. The first back press returns to the second page and the bar changes to its address. The second back press returns to the first page, now shown with its "http://" prefix. Only a third press, with canGoBack false, closes the screen. If the device rotates on the second page, the history survives and the same sequence still works.

A Robolectric test should pin down the following. After loading two URLs into the WebView, a back key event does not finish the activity and the shadow WebView has gone back. With no history, a back key event finishes it. After a page start the text of txtUrl equals the started URL. A test could also recreate the activity with a saved bundle and check that restoreState is reached without error.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,8 +44,15 @@
         txtUrl = findViewById(R.id.txtUrl);
         txtUrl.setHint(Words.get("searchurl"));
         webView = findViewById(R.id.webView);
-        // Links open inside this view instead of another browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this view instead of another browser. The address bar follows every
+        // page the view starts loading, so links, redirects and back steps show where the user is.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                txtUrl.setText(url);
+            }
+        });
 
         txtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -82,6 +90,29 @@
                 alertDialog.show();
             }
         });
+
+        // After a rotation or other recreation the visited pages come back, so the back key keeps
+        // walking the same history instead of closing the screen.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the visited pages first; only when there is no page
+        // left to return to does it close the browser as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
